A torch that loses the block it was attached to is knocked off even when another side, or the block below, could still hold it. Players lose torches to unrelated block removals. Instead the torch should turn to face a support that is still there, and only drop when none is left. Subclasses that want the old drop-only behaviour should be able to keep it.

checkOrientation runs on every neighbour change. It first calls dropIfUnsupported, which drops the block only when isSideSolid finds none of the five supports. Past that point it compares the stored metadata with its own support: 1 needs x-1, 2 needs x+1, 3 needs z-1, 4 needs z+1 and 5 needs the block below. If that particular support has gone, it sets flag. The flag branch then drops the block with drawFaceBox and canSeeSky2 and returns true. The comment there says this happens "even though another side could still hold the block". By the time flag is set, isSideSolid has already shown that at least one support exists. So every torch dropped through this branch had a valid place to hang, and that is the gap.

My plan is to keep the flag test and change what happens inside it. A small private static helper will return the first facing whose support exists, trying x-1, x+1, z-1, z+1 and then below, or 0 if none. This is the same order drawDefaultBox uses for a fresh block, so a torch that re-orients picks the same face a newly placed one would. If the helper returns a facing, checkOrientation writes it with world.setBlock(x, y, z, facing, 2), the same call drawDefaultBox uses, and returns false because the block stays. If it returns 0, the existing drop code runs unchanged. I considered reworking drawDefaultBox to call the helper, but that would touch a method TorchBlock3 overrides and calls through super, without adding anything to this feature. I leave it alone.

Some subclasses may need the old behaviour. TorchBlock3 extends this class and overrides neighborChanged, so it probably has its own update rules. To support that, I add a protected boolean, reattachToRemainingSupport, defaulting to true. A subclass can set it to false in its constructor to keep dropping. When it is false the helper is skipped, facing stays 0 and the drop path is the old one. The comment above the drop code must change, since that code now runs only when reattaching is disabled.

Two examples. First, metadata 3 (support at z-1), the z-1 block removed, nothing at x-1, a solid block at x+1. Today flag is set, the torch drops and checkOrientation returns true. After the change the helper skips x-1, finds x+1 and returns 2. The metadata becomes 2 and the method returns false. Second, metadata 5 with the floor removed and a wall at x-1: today it drops, afterwards it becomes facing 1. With no supports at all, dropIfUnsupported still acts first, exactly as now. Because flag only fires when isSideSolid passed, the helper should always find a facing when the option is on.

Writing metadata with flag 2 probably does not notify neighbours again, so there should be no recursive neighborChanged. That still has to be checked against World. A test should cover three cases: after the chosen support is removed while another remains, the block stays and its metadata equals the first remaining facing in the fixed order. With the option off, the same setup still drops. With no supports, it still drops.

@@ -15,6 +15,9 @@
 	private ConfigException2 configException;
 	private PathCostTable pathCostTable;
 
+	// When true, a block whose chosen support has gone turns to face another remaining support instead of dropping
+	protected boolean reattachToRemainingSupport = true;
+
 	// Picks the facing metadata from the clicked side, keeping the given value if that side offers no support
 	@Override
 	public final int quantityDropped(final World world, final int x, final int y, final int z, final int s, final float p, final int unused) {
@@ -104,8 +107,17 @@
 
 		if (flag)
 		{
-			// Same handling as dropIfUnsupported, applied when only the chosen support has gone
-			// even though another side could still hold the block.
+			// The chosen support has gone but isSideSolid found another, so the block moves to it
+			// rather than dropping when reattaching is enabled.
+			final int facing = reattachToRemainingSupport ? findSupportFacing(world, x, y, z) : 0;
+
+			if (facing != 0)
+			{
+				world.setBlock(x, y, z, facing, 2);
+				return false;
+			}
+
+			// Same handling as dropIfUnsupported, applied when reattaching is disabled.
 			drawFaceBox(world, x, y, z, world.getColorIndex(x, y, z), 0);
 			world.canSeeSky2(x, y, z);
 			return true;
@@ -113,6 +125,37 @@
 		{
 			return false;
 		}
+	}
+
+	// Returns the first facing whose support exists, in the order x-1, x+1, z-1, z+1, then below, or 0 if none does
+	private static int findSupportFacing(final World world, final int x, final int y, final int z) {
+	
+		if (world.canAccessBlock(x - 1, y, z, true))
+		{
+			return 1;
+		}
+
+		if (world.canAccessBlock(x + 1, y, z, true))
+		{
+			return 2;
+		}
+
+		if (world.canAccessBlock(x, y, z - 1, true))
+		{
+			return 3;
+		}
+
+		if (world.canAccessBlock(x, y, z + 1, true))
+		{
+			return 4;
+		}
+
+		if (isSupportingBlock(world, x, y - 1, z))
+		{
+			return 5;
+		}
+
+		return 0;
 	}
 	
 	@Override
